The two count slots pass whatever text they get straight through. textP feeds stopsCount and textZ3 feeds reconnectingInSeconds. A reconnect countdown that ticks one step past zero reaches the text as "-1", so the user can be told the app is reconnecting in -1 seconds. A stop count can also arrive as " 03" or "+3". Make both slots hand a whole-number count to the named method in plain decimal form, and never below zero. Values that are not whole numbers, and null, should still go through as they do today.

Today every parameterized default in this interface is a one-line forward. textP(String s) returns stopsCount(s), and textZ3(String s) returns reconnectingInSeconds(s). The comments say so outright. The stopsCount note says textP passes its value "through without parsing or checking it". The textZ3 note says the slot passes its String "straight to reconnectingInSeconds without converting it". The header says parameterized slots hand their Strings on unchanged and that the slots add no formatting.

That is right for most slots, but these two are different. Their argument is not free text. It is a count of stops or of seconds left. A count has a natural domain, the non-negative whole numbers, and the slot is the one place every caller goes through to turn that count into wording. A countdown driven by a timer can easily produce "-1" when one tick lands late. The implementation behind reconnectingInSeconds most likely drops the value into a sentence, so the user would read a negative number of seconds. A caller that formats its number with padding or a sign produces " 03" or "+3" for stopsCount. The text then shows those characters verbatim. Neither case is something the implementation should have to repair in each language it supports.

I want the fix here rather than in each implementing class because this interface owns the mapping from slot to name. DefaultStrings2 implements stopsCount and reconnectingInSeconds as plain named methods and receives whatever the slot gives it. If the normalisation lived in the implementation, every future strings class would have to repeat it. Doing it in the two defaults covers all of them at once. A class that overrides textP or textZ3 directly still bypasses it, which is the existing contract for overriding a slot.

The normalisation itself goes in one small static helper in the interface, used by both slots. A null argument is returned as null, so the documented null pass-through still holds. Otherwise the value is trimmed and parsed with java.math.BigInteger, which needs a new import. A negative result becomes "0" and anything else is returned via BigInteger.toString. That drops a leading plus sign and leading zeros, and "-0" also comes out as "0". If parsing throws NumberFormatException, the helper returns the original string untouched, including any whitespace it had.

I chose BigInteger over Integer.parseInt for a few reasons. It accepts the same sign forms, and a very long run of digits is still read as a number instead of falling into the "not a number" branch and being forwarded raw. It is also in the standard library, so no new dependency is involved.

I considered rejecting bad input with an IllegalArgumentException. That would turn a cosmetic problem into a crash in code that only asks for a label, and nothing in this interface throws today. I also considered converting non-numeric values to "0". But "2.5" or an already-worded value may be something an implementation deliberately handles, and guessing a number there would hide the caller's mistake behind a plausible-looking zero. Leaving non-whole-number text alone is the conservative choice.

The other numeric-looking slots stay as they are. textLowerE feeds paidAmount and textLowerT feeds cancellationFeeWarning. Those are monetary amounts, where "12.50" is legitimate and a sign may carry meaning, so the whole-number rule does not fit them. textLowerB3 feeds additional, and its meaning is not a count. Only the two slots whose named methods say they carry a count of stops or seconds get the treatment.

Two examples. Under the present lines, textZ3("-1") calls reconnectingInSeconds("-1"). Under the new lines it calls reconnectingInSeconds("0"). Under the present lines, textP(" 03") calls stopsCount(" 03"). Afterwards it calls stopsCount("3"), and textP("+3") likewise reaches stopsCount("3"). In both versions textP("2.5") reaches stopsCount("2.5"), textP("") reaches stopsCount(""), and textZ3(null) reaches reconnectingInSeconds(null). A huge value such as "99999999999999999999" passes through parsed and unchanged, and its negative counterpart becomes "0".

Several comments become false and have to be mended. The file header claims the slots add no formatting and that parameterized slots pass their Strings on unchanged; it now has to name textP and textZ3 as the exception and say what they do. The stopsCount note loses its "without parsing or checking it" claim and instead describes what arrives. The reconnectingInSeconds note gains a sentence that an overshooting countdown arrives as "0". The textZ3 comment is rewritten, since it says the String goes straight through. textP gets a short comment of its own so someone reading the slot list sees that it is not a plain forward. The helper's own comment explains the rules and why BigInteger is used.

The helper is declared private static. That keeps it out of the public surface of the interface, so implementers and callers do not start depending on it. It relies on private interface methods, which the project's language level probably allows; that still has to be checked. The named methods, the slot signatures and every other default are untouched. DefaultStrings2, which implements the named methods such as activateNewEmailCodeSentTo and additional, compiles and behaves exactly as before for every slot except the two count slots. Even there its methods keep their signatures.

A test should pin down the following, using a small implementation that echoes its argument. textZ3("-1") and textZ3("-0") yield "0". textP("+3"), textP(" 03 ") and textP("3") all yield "3". A value longer than a long survives unchanged. textP("2.5"), textP("abc") and textP(" ") come back exactly as given, whitespace included. null stays null through both slots. It should also check that an unrelated parameterized slot such as textLowerE(" -5 ") still forwards its argument verbatim, so the normalisation has not leaked beyond the two count slots.

Finally, the two-argument slots and the rest of the lower-case series do not change. The closing remark on textLowerZ4, that every named method has exactly one caller among the defaults, stays true. The helper is an extra callee, not a new slot, and stopsCount and reconnectingInSeconds are still each reached from exactly one default.

@@ -3,12 +3,16 @@
  * giving each of its slot methods (textA, textA0, …, textLowerZ4) a default body that forwards to
  * one of those names. An implementing class therefore writes only the named methods, and any
  * caller holding a ResourceStrings reference reaches that text through the slot method. The slot
- * methods add no state, caching or formatting of their own. Parameterized slots hand their Strings
- * on unchanged and in the same order, and whatever the named method returns, null included, comes
- * back from the slot as is. The two halves have to be edited together, because each slot default
+ * methods add no state or caching of their own. Parameterized slots hand their Strings on in the
+ * same order and unchanged, except for the two count slots textP and textZ3: a whole-number
+ * argument there is passed in plain decimal form, and a negative one is passed as "0", so a count
+ * never reaches the text below zero. Whatever the named method returns, null included, comes back
+ * from the slot as is. The two halves have to be edited together, because each slot default
  * calls exactly one of the names declared here.
  */
 package app.strings;
+
+import java.math.BigInteger;
 
 /**
  * DefaultStrings2' own method names, bridged to ResourceStrings: each textX() returns the
@@ -126,8 +130,10 @@
     String mediumCargoVan();
     /**
      * The count arrives as a String rather than a number, matching textP(String). A caller holding
-     * an int such as 3 must convert it to "3" first, and textP passes that "3" through without
-     * parsing or checking it.
+     * an int such as 3 must convert it to "3" first. textP reads a whole-number argument and hands
+     * it on in plain decimal form, so " 3", "+3" and "03" all arrive here as "3", and a negative
+     * count such as "-1" arrives as "0". Anything that is not a whole number, such as "2.5" or an
+     * empty String, and null too, arrives exactly as the caller passed it.
      */
     String stopsCount(String s);
     String phoneVerificationExpired();
@@ -198,7 +204,9 @@
     /**
      * The seconds value reaches this method as a String through textZ3. The forwarding default
      * calls it afresh each time and keeps nothing between calls, so repeated calls with "3", "2"
-     * and "1" each get their own result from the implementation.
+     * and "1" each get their own result from the implementation. A countdown that overshoots zero,
+     * such as "-1", reaches this method as "0", so the implementation never has to word a negative
+     * number of seconds.
      */
     String reconnectingInSeconds(String s);
     String stop();
@@ -485,7 +493,11 @@
     @Override default String textO1() { return noPublicCompaniesNearby(); }
     @Override default String textO2() { return enterYourName(); }
     @Override default String textO3() { return mediumCargoVan(); }
-    @Override default String textP(String s) { return stopsCount(s); }
+    /**
+     * The count is normalised before it is forwarded: a whole number is passed in plain decimal
+     * form, a negative one as "0", and any other value unchanged.
+     */
+    @Override default String textP(String s) { return stopsCount(nonNegativeCount(s)); }
     @Override default String textP0() { return phoneVerificationExpired(); }
     /**
      * This forwards to rormork under that exact name. Renaming the declaration above requires
@@ -552,11 +564,13 @@
     @Override default String textZ1() { return callUsButton(); }
     @Override default String textZ2() { return view(); }
     /**
-     * This is the last slot of the upper-case series. It passes its String straight to
-     * reconnectingInSeconds without converting it, so a countdown value has to be turned into text
-     * by the caller before this call.
-     */
-    @Override default String textZ3(String s) { return reconnectingInSeconds(s); }
+     * This is the last slot of the upper-case series. A countdown value still has to be turned into
+     * text by the caller, but the slot does not pass it on blindly: a whole number is forwarded to
+     * reconnectingInSeconds in plain decimal form and a negative one as "0", so a countdown that
+     * ticks past zero never reads as a negative number of seconds. Other values go through as
+     * they are.
+     */
+    @Override default String textZ3(String s) { return reconnectingInSeconds(nonNegativeCount(s)); }
     /**
      * The lower-case slot series begins here. It is a separate set of ResourceStrings methods from
      * the upper-case series, so textLowerA and textA are distinct slots mapped to different names
@@ -760,4 +774,25 @@
      * Removing a slot line instead leaves that ResourceStrings method to be provided elsewhere.
      */
     @Override default String textLowerZ4() { return publicRegistrationNotAllowed(); }
+
+    /**
+     * Brings a count argument of textP or textZ3 into a form the named method can show as is.
+     * Surrounding whitespace, a leading plus sign and leading zeros are dropped from a whole
+     * number, and a negative whole number becomes "0", because neither a number of stops nor a
+     * number of seconds left can fall below zero. BigInteger is used so that a value too long for
+     * an int or a long is still read correctly. A null value, and any text that is not a whole
+     * number, is returned exactly as given, leaving its wording to the implementation.
+     */
+    private static String nonNegativeCount(String s) {
+        if (s == null) {
+            return s;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(s.trim());
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        return count.signum() < 0 ? BigInteger.ZERO.toString() : count.toString();
+    }
 }
